JSON values only reach a field when the key is spelled exactly like the Java field name. Many services send keys in lower case with underscores, such as user_name, and a field called userName is then silently skipped and keeps its default. The only way round it is to give Java fields names that break Java convention. Let callers ask, per fromJson call, for fields to be matched against such keys as well, at every depth: nested objects and objects inside lists too. An exact match must still win, and existing two-argument calls must behave as they do now.

The matching rule sits in one spot in parseObject. For each field, key is set to f.getName(), and if source.has(key) is false the loop continues with the next field. Nothing is tried in between and nothing is reported, so a field whose JSON key is spelled differently looks just like a field the server did not send. That is a poor result for a mapper whose job is to fit a payload onto a plain class, because underscore keys are a common convention in JSON and camel case is the convention for Java fields.

Take a class with a String field userName and a nested object field address, whose class has a String field zipCode, and the input {"user_name":"Ann","address":{"zip_code":"100"}}. Today key becomes "userName", source.has("userName") is false, and the field is skipped. The field address does match, so the nested object is parsed, but there zipCode is looked up as "zipCode" and skipped as well. The caller gets an object with an empty address inside it and no name, and no hint why.

I want this to be a choice made by the caller, not a new default. If every call began to accept underscore keys, a payload that today leaves a field alone could start to fill it, and a program may rely on that default without knowing it. So the two-argument fromJson keeps its meaning by passing the exact style on, and a three-argument form takes the style. I use a small enum, KeyStyle, with EXACT and UNDERSCORE, because a bare boolean at the call site would tell a reader nothing.

A static setting next to debug would be less work, since no signature would change. I reject it because it would be shared by the whole process: two parts of an app that talk to two different services would fight over it, and parsing on two threads could see it flip halfway through. Passing the style as an argument keeps each call independent.

The other obvious route is an annotation on each field that names its key. It is more general, but it asks for a line on every field of every class just to state a rule that is the same for all of them. The need here is a naming convention, so one argument fits it better. An annotation could still be introduced later, because the lookup will live in one method.

The style has to travel with the recursion, or the feature would work only at the top level. Three calls carry the work downwards: the list branch calls parseArray, the nested branch calls parseObject, and parseArray calls parseObject for each JSONObject element. All of them, and both private signatures, need the extra parameter. In the example above, dropping it from the nested call would give the name "Ann" and still lose the zip code. List elements that are not objects are stored as they are and have no keys, so the style means nothing for them.

For the lookup itself I try the field name first and the converted name only when the first is absent. This makes the underscore style an extension of the exact one: everything that matches today still matches with the same key, and a payload that mixes both spellings works. Presence decides, not the value. With {"userName":"Ann","user_name":"Bob"} the field reads from "userName" under either style. If neither key exists, the converted name is returned and the present source.has check skips the field exactly as before.

The direction of the conversion matters too. I convert the field name into a key instead of converting every JSON key into a field name. The loop already goes over fields, so under the underscore style this needs one more has call per field, matched or not, and no second map of renamed keys. It also avoids the question of what to do when two JSON keys collapse into the same Java name.

The word boundary rule needs some care, because putting an underscore before every capital turns imageURL into image_u_r_l, which hardly any service would send. I start a word at a capital when the character before it is not a capital, or when the capital ends a run and a lower-case letter follows. So userName gives user_name, imageURL gives image_url and HTMLText gives html_text. An underscore already in the name is not doubled, and a digit stays with the word before it, so line2Text gives line2_text.

The rule has limits that I accept. A plural after an acronym is misread: userIDs becomes user_i_ds, since the D is followed by a lower-case s. A key such as address_2 is not found for address2, because nothing in the field name says that a word starts at the digit. Guessing several variants would make matches harder to predict, and in such cases a field can still carry the exact key as its name.

Static fields deserve attention. The loop goes over whatever getDeclaredFields returns, and the visible checks before the lookup do not leave out statics. Under the underscore style a constant called TAG would turn into "tag", which is a quite ordinary key, and the mapper would then try to write server data into it. I therefore give the converted spelling only to instance fields. A static field still answers to its exact name, because that is what happens now and changing it is not part of this need.

Lower-casing goes through Character.toLowerCase on each character. String.toLowerCase without an argument follows the default locale, and on a device set to Turkish the I in userId would become a dotless letter, so the key would never match. The character method does not depend on the locale, which suits an identifier.

One consequence should be known. If a class declares both userName and user_name and the JSON holds only "user_name", the underscore style fills both fields, the second by its exact name and the first by conversion. I see no harm in that, as such a class is odd to begin with and both values come from the same key. Preventing it would need a record of keys already used, and the outcome would then hang on the order in which fields are returned.

A test should pin down the example from above in both styles: with the two-argument call userName and zipCode keep their defaults, and with UNDERSCORE they become "Ann" and "100". It should add a list of objects with an underscore key inside, the case where both spellings are present, and a class with a static TAG given {"tag":"x"}, whose constant must stay as it was. The names imageURL, HTMLText and line2Text are worth one field each, because they cover the boundary rule. Malformed text should still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON string onto a new instance of a class by reflection: fromJson parses the text and
  * hands the JSONObject to parseObject, which creates the instance and fills each declared field
- * whose name matches a key. Strings and the numeric and boolean primitives and wrappers are read
+ * whose name matches a key. On request, a field also matches the key that spells its name in lower
+ * case with underscores. Strings and the numeric and boolean primitives and wrappers are read
  * directly. List or ArrayList fields go through parseArray with the element class taken from the
  * generic type, and any other type is parsed as a nested object. Failures are caught per field,
  * leaving that field at its default, and malformed JSON makes fromJson return null.
@@ -32,13 +33,46 @@
      */
     private static boolean debug = false;
 
+    /**
+     * How the name of a Java field is matched against the keys of a JSON object.
+     */
+    public enum KeyStyle {
+        /**
+         * The key must be the field name itself.
+         */
+        EXACT,
+
+        /**
+         * The key may also be the field name in lower case with underscores between its words; for
+         * example, the field userName is filled from "userName" or, without that key, from
+         * "user_name".
+         */
+        UNDERSCORE
+    }
+
+    /**
+     * Maps a JSON object onto a new instance of clazz; each key must equal the field name.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return fromJson(json, clazz, KeyStyle.EXACT);
+    }
+
+    /**
+     * Maps a JSON object onto a new instance of clazz.
+     *
+     * @param json     the text of a JSON object
+     * @param clazz    the class to create and fill
+     * @param keyStyle how field names are matched against keys, in this object as well as in nested
+     *                 objects and in the objects of lists
+     * @return the new instance, or null if the text is malformed
+     */
+    public static <T> T fromJson(String json, Class<T> clazz, KeyStyle keyStyle) {
         T obj = null;
         try {
             // A null third argument means the top-level class is always created through its
             // no-argument constructor.
-            obj = parseObject(new JSONObject(json), clazz, null);
+            obj = parseObject(new JSONObject(json), clazz, null, keyStyle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,7 +80,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T, V> T parseObject(JSONObject source, Class<T> clazz, V that) {
+    private static <T, V> T parseObject(JSONObject source, Class<T> clazz, V that, KeyStyle keyStyle) {
 
         T object = null;
         try {
@@ -74,8 +108,9 @@
             f.setAccessible(true);
             Class<?> fType = f.getType();
 
-            // The JSON key must match the Java field name exactly.
-            String key = f.getName();
+            // The JSON key must match the Java field name exactly, unless keyStyle also allows the
+            // spelling with underscores.
+            String key = findKey(source, f, keyStyle);
             if (!source.has(key)) {
                 continue;
             }
@@ -143,7 +178,7 @@
                         // object is passed down so that elements of a non-static member class get
                         // the enclosing instance; a value that is not a JSONArray leaves the field
                         // unset.
-                        f.set(object, parseArray((JSONArray) arr, listRealClazz, object));
+                        f.set(object, parseArray((JSONArray) arr, listRealClazz, object, keyStyle));
                     }
                 } catch (Exception e) {
                     if (debug) e.printStackTrace();
@@ -156,7 +191,7 @@
                     // leaves the field unset.
                     Class<?> cl = Class.forName(typeName);
                     if (jo instanceof JSONObject) {
-                        f.set(object, parseObject((JSONObject) jo, cl, object));
+                        f.set(object, parseObject((JSONObject) jo, cl, object, keyStyle));
                     }
                 } catch (Exception e) {
                     if (debug) e.printStackTrace();
@@ -166,7 +201,56 @@
         return object;
     }
 
-    private static <T, V> ArrayList<T> parseArray(JSONArray array, Class<T> clazz, V that) {
+    /**
+     * Returns the key to read a field from. The field name itself always comes first; the returned
+     * key may be absent from source.
+     */
+    private static String findKey(JSONObject source, Field field, KeyStyle keyStyle) {
+        String name = field.getName();
+        if (keyStyle != KeyStyle.UNDERSCORE || source.has(name)) {
+            return name;
+        }
+        // Static fields keep to their exact name; otherwise a constant such as TAG would be
+        // matched by the key "tag".
+        if (Modifier.isStatic(field.getModifiers())) {
+            return name;
+        }
+        return toUnderscore(name);
+    }
+
+    /**
+     * Spells a field name in lower case with underscores; for example, "userName" becomes
+     * "user_name" and "imageURL" becomes "image_url".
+     */
+    private static String toUnderscore(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (i > 0 && startsWord(name, i)) {
+                key.append('_');
+            }
+            // Unlike String.toLowerCase(), this does not depend on the default locale.
+            key.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Tells whether a new word starts at index, which must be greater than 0.
+     */
+    private static boolean startsWord(String name, int index) {
+        char previous = name.charAt(index - 1);
+        if (!Character.isUpperCase(name.charAt(index)) || previous == '_') {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        // Within a run of capitals only the last one can start a word, as the second T in
+        // "HTMLText" does.
+        return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+    }
+
+    private static <T, V> ArrayList<T> parseArray(JSONArray array, Class<T> clazz, V that, KeyStyle keyStyle) {
         // The capacity is preset to the array length, since each element adds exactly one entry.
         ArrayList<T> list = new ArrayList<>(array.length());
         // The catch sits outside the loop, so an error ends parsing and returns the elements read
@@ -176,7 +260,7 @@
                 // Non-object elements, such as strings or numbers, are added as they are, by an
                 // unchecked cast, without being converted to clazz.
                 if (array.get(i) instanceof JSONObject) {
-                    list.add(parseObject(array.getJSONObject(i), clazz, that));
+                    list.add(parseObject(array.getJSONObject(i), clazz, that, keyStyle));
                 } else {
                     // Basic type such as String.
                     list.add((T) array.get(i));
